The order-making screen throws away work without warning. A cashier can add services and products, change quantities, set a discount, fill in vehicle parameters and type a remark. One press of back then discards all of it. In edit mode, back jumps straight to the order detail page and the changes are lost just as silently.

Leaving the screen with changes that were never sent should first ask the user to confirm. The screen should still close directly when nothing changed, or after the order has been posted or the edit saved successfully.

Today `onBackPressed` has two branches. When `orderDetail` is non-null, it opens `OrdersDetailActivity` with that order and finishes. Otherwise it falls through to `super.onBackPressed()`. Neither branch looks at what is on the screen. Everything the user builds up here lives only in memory until `commitData` sends it: the service and product lists in `shopBusinesses` and `shopProducts`, the staff attached to items, the vehicle brand, series and model on `templates.getUserAuto()`, the parameter values, and the remark, discount and payable texts. A stray back press loses an order that may have taken a while to assemble.

The first question is how to know whether anything changed. Changes come from many directions. They come from the picker results in `onActivityResult` (request codes 3 through 10), from the two amount dialogs in `showEditDialog`, and from the adapters' `DataCallBack`s when a quantity is edited. The parameter adapter probably writes straight into `templates.getParams()` as well. Setting a dirty flag at every one of these points would be fragile and would still miss edits made inside the adapters.

A snapshot comparison covers all of them at once. After `initView`, the lists in `shopBusinesses` and `shopProducts` are the template's own list objects, and the vehicle is stored on the template through `setUserAuto`. So serializing `templates` with Gson captures the items, their quantities and staff, the parameters and the vehicle. Gson is already applied to this same object in `requestCommit` and `setOrder`, so it serializes cleanly.

Three things are not on the template until commit: the remark in `et_remark`, and the texts of `award_money` and `pay_money`. I append those texts to the JSON, and the joined string is the form state.

The snapshot has to be taken after the screen has settled, or the first comparison will always report a change. `initView` runs `controlOrderMsg` once, which already rewrites zero quantities to 1 and fills both amount fields. Just before that it posts `BUSSINESS_SUCCESS` and `PRODUCT_SUCCESS`, and those build the adapters on a later pass of the looper and call `controlOrderMsg` again. That second call reproduces the same texts. With the discount text present it parses it back, and the payable amount is recomputed from the same item total.

To be safe, I post a `Runnable` to the same `handler` at the end of `initView`. It is queued behind the two messages, so it records the state after they have run. The only follow-up message, `PRODUCT_NULL`, merely toggles visibility. The adapter constructors probably do not mutate the items; if they did, the posted snapshot would still be taken after them.

After a successful save the state has to count as saved again. That matters most in `setOrder`, whose success path without payment calls `onBackPressed` itself. If the snapshot still held the pre-edit state, the user who just saved would be asked whether to discard their changes. So right after `orderDetail = orders` I re-record the snapshot, which includes the remark, discount and trade sum that `commitData` just wrote onto the template.

The same applies in `requestCommit` once the posted order has been parsed. For payment modes 2 and 3 this screen stays open underneath `InventoryPayActivity`, and returning to it and pressing back should not warn about an order that already exists on the server. For paymethod 1 the screen finishes anyway, so the re-recording is harmless there.

A failed request does not re-record anything. `commitData` has already overwritten the template's remark and amounts, so the state still differs from the snapshot and the warning stays, which is correct because nothing was saved.

The existing leave logic moves unchanged into a private method: the detail page when `orderDetail` is set, the default back action otherwise. `onBackPressed` now calls that method directly when there are no unsaved changes. When there are changes, it first shows `DialogView.confirmDialog` with the same "提示！" title the edit flow already uses, and calls the method from `onOKClick`. Cancel does nothing and leaves the user on the form. The message differs by mode: one text for a new order and one for an edit of an existing order (`orders != null`).

I keep the check forgiving. If no snapshot was recorded yet, or serialization throws, there are no unsaved changes, and back behaves exactly as today. A crash or a dialog that cannot be dismissed on the way out would be worse than the current silent discard. Recording the snapshot is guarded the same way, falling back to null.

Example one: a new order from a template with no items. The user picks one product priced 50 through request code 4, and the pay field becomes 50 with a discount of 0. Today back closes the screen and the product is gone. With the new code the product list in the JSON differs from the snapshot, which had an empty list, and the text of `tv_num` would also have shown this. The confirmation appears, and leaving only happens on OK.

Example two: an existing order is opened and back is pressed without touching anything. The JSON, remark and amount texts equal the snapshot, so `OrdersDetailActivity` opens with the passed order exactly as today, without a dialog.

Example three: the same order after "确认修改" succeeds. `setOrder` re-records the snapshot and then calls `onBackPressed`, which finds no difference and opens the detail page with the server's copy, again as today.

Some routes are not touched. `InventoryPaySuccessActivity` finishes this screen through its activity list, not through back, so that path keeps working. The title bar's back control lives in `BaseActivity` and probably routes to `onBackPressed`. That still has to be checked; if it calls `finish` directly, it will bypass the prompt.

A test should pin down four things. No dialog appears on an untouched new or edited form. A dialog appears after adding an item, changing the discount or editing the remark. Cancel keeps the activity alive. After a successful edit without payment the detail page opens with no prompt.

I also extend the class header comment with one sentence about the confirmation, and update the `onBackPressed` doc comment so both describe the new behaviour.

@@ -7,7 +7,8 @@
  * controlOrderMsg, either through the handler or through the adapters' callbacks, to recompute the
  * item totals, discount and payable amount. The two bottom buttons run commitData to validate the
  * form; requestCommit then posts a new order or setOrder edits the existing one, and the server's
- * reply decides which payment screen opens next.
+ * reply decides which payment screen opens next. Leaving the screen with changes that were never
+ * sent asks for confirmation first.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -189,6 +190,13 @@
     private Orders orderDetail;
 
     /**
+     * Form state recorded once the screen has settled, and again after each successful post or
+     * edit. Back compares the current state with it to decide whether to ask before leaving. Null
+     * means nothing was recorded, and back then leaves without asking.
+     */
+    private String savedFormState;
+
+    /**
      * Reads the starting data and fills the header, the parameter list, the remark, the item lists
      * and the button labels. templates must not be null here, because it is dereferenced whether
      * or not an order was passed.
@@ -329,6 +337,15 @@
                 btn_cancle.setText("直接下单");
             }
         }
+
+        // Queued behind the list messages sent above, so the state is recorded after the adapters
+        // are built and the totals are filled, and an untouched form does not count as changed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markFormSaved();
+            }
+        });
     }
 
     //控制车辆信息项
@@ -868,6 +885,10 @@
                         Orders orders = new Gson().fromJson(order, Orders.class);
 
                         if (orders != null) {
+                            // The order now exists on the server, so coming back to this screen
+                            // and leaving it must not warn about unsent changes.
+                            markFormSaved();
+
                             HashMap<String, Object> data = new HashMap<>();
                             data.put("order", orders);
 
@@ -925,6 +946,9 @@
 
                     orderDetail = orders;
 
+                    // The edit is stored, so the back press below leaves without asking.
+                    markFormSaved();
+
                     // The payment screen is asked to reload the vehicle itself through
                     // need_get_userauto. Without payment, the back-press handler below opens the
                     // refreshed detail page and finishes this screen.
@@ -1025,12 +1049,74 @@
     };
 
     /**
-     * When an order is known (passed in for editing, or returned by a successful edit), back opens
-     * its detail page with the latest copy and finishes this screen; otherwise the default back
-     * action runs.
+     * Everything the user can change here as one string: the template as it would be sent (its
+     * parameters, vehicle and item lists, which are the same list objects the adapters edit), plus
+     * the remark, discount and payable texts, which only reach the template on commit.
+     */
+    private String buildFormState() {
+        return new Gson().toJson(templates)
+                + "\n" + et_remark.getText().toString()
+                + "\n" + award_money.getText().toString()
+                + "\n" + pay_money.getText().toString();
+    }
+
+    //记录当前开单内容为已保存状态
+    private void markFormSaved() {
+        try {
+            savedFormState = buildFormState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedFormState = null;
+        }
+    }
+
+    /**
+     * True only when a state was recorded and the form now differs from it. A failure to build the
+     * state counts as no change, so back never gets stuck.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        try {
+            return !savedFormState.equals(buildFormState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With unsent changes, back first asks for confirmation and stays on the form when it is
+     * cancelled. Otherwise, or after OK, it leaves as leavePage describes.
      */
     @Override
     public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            String msg = orders != null ? "修改内容尚未保存，确定放弃修改并退出吗？" : "开单内容尚未提交，确定放弃并退出吗？";
+            DialogView.confirmDialog(context, "提示！", msg, new ConfirmCallBack() {
+                @Override
+                public void onOKClick() {
+                    leavePage();
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * When an order is known (passed in for editing, or returned by a successful edit), leaving
+     * opens its detail page with the latest copy and finishes this screen; otherwise the default
+     * back action runs.
+     */
+    private void leavePage() {
 
         if (orderDetail != null) {
             HashMap<String, Object> data = new HashMap<>();
